The ask-info map can end up showing markers for a query that is no longer current. Moving the map, changing the category or changing the sex/service/sort filters each sends a new list request, but every request carries the same tag. Whichever reply arrives last gets drawn. If an earlier request answers after a later one, the map shows results for an old centre or old filters while the screen suggests the new ones are in effect. Only the reply to the most recent request should be drawn, and replies to superseded requests should be ignored.

Today the fragment builds a single tag when it is constructed, `TAG + System.currentTimeMillis()`, and stores it in `requestTag`. Every call to `requestList` passes that same tag to `loadListInMap`. The bus handler `onAskInfoListDataInMap` draws any reply whose `requestId` equals it, as long as there is no error and the list is not null. The tag only tells this fragment's replies apart from replies meant for other subscribers. It says nothing about which of this fragment's own requests a reply answers.

Requests are sent from several places. `onViewCreated` sends the first one. `setIcId` sends one when the category changes, and `setFilter` sends one when the three filters change. `run` sends one after the map settles on a new centre, together with a reverse geocode. These can easily overlap. A user pans the map and then picks a filter a moment later. Or the first request from `onViewCreated` is still outstanding when the map status listener fires `run` for the initial centring that `initMap` triggers.

The replies are asynchronous, and nothing guarantees they come back in the order the requests went out. Say request one is for the old centre with no filters and request two is for the same centre with `member_sex` set. If reply two arrives first, `showMarkers` draws the filtered markers. Reply one then arrives with the same tag, passes the check, and `showMarkers` wipes the tracked markers and draws the unfiltered set. The user now sees items the filter should have excluded, and nothing corrects it until some later request goes out. The same happens with two map centres: the markers end up around the point the user has already left.

The fix is to give each request its own identity and draw only the reply to the newest one. I keep `requestTag` as the single source of truth, but its meaning changes: it becomes the tag of the most recent request, not a per-fragment constant. `requestList` creates a fresh tag just before calling `loadListInMap`. The handler then compares the incoming `requestId` with the current value, so a reply to any earlier request no longer matches and is dropped.

For the tag I keep the existing prefix of `TAG` plus the current time and add a counter that `requestList` increments each time. The time alone is not enough. `setFilter` and a `run` from a settling map can easily fall within the same millisecond, and then both would get identical tags and the bug would remain. The counter makes tags distinct within one fragment. The time prefix keeps them distinct from another instance of this fragment that might exist at the same time, since that instance has its own counter starting from zero.

I also considered cancelling the earlier request instead of ignoring its reply. The requester API used here only offers `loadListInMap(tag, params)`, and I don't want to depend on the requester supporting cancellation. Ignoring stale replies on arrival is enough, because the only visible effect of a stale reply is the marker redraw, and that is exactly what the handler controls.

The field no longer gets a value at construction, so it is null until the first `requestList` runs. In the handler I therefore flip the comparison to `requestTag != null && requestTag.equals(requestId)`. A reply that comes in before this fragment has asked for anything is simply not drawn. This also means a reply with a null `requestId` is ignored instead of throwing from `requestId.equals`. The rest of the condition stays as it is. An error reply or a reply without a list for the newest request still leaves the current markers in place, and I update the comment there to say that superseded replies are now ignored too.

Other parts of the class keep their behaviour. The parameters sent with each request are untouched: the `rang` value, the fixed `type`, the coordinates and the optional filter keys. `setIcId`, `setFilter` and `run` still re-request immediately and keep the rest of the query state. The reverse geocode in `run` is unaffected, since its results go through the geocoder listener and not through this tag. `showMarkers` is unchanged, so a reply that does match still replaces the tracked markers in the same way.

Callers elsewhere in the program use `TAG`, `iconCache`, `clearItemDetail` and `showItemDetail`, and construct the fragment with no arguments. `requestTag` is private, so giving it a new value per request affects nothing outside the class. The requester sees a different tag string on each call. Assuming it only echoes the tag back to the subscriber, as the handler's equality check implies, that should be fine, but it still has to be checked that nothing on the requester side keys state on a stable tag.

Here are two concrete walkthroughs. First, `run` sends a request tagged with the counter at 2, after the first request from `onViewCreated`, and `setFilter("1", null, null)` then sends one tagged with the counter at 3, so `requestTag` now ends in `_3`. Under the present code both carry the constructor's tag, so a late reply to the first request redraws unfiltered markers over the filtered ones. With the new logic the late reply carries the `_2` tag, fails the equality check, and the filtered markers stay. Second, if the two replies arrive in request order, the first is ignored because the second request was already sent by then, and the second is drawn. The user sees the same final state as before, just without a brief flash of the stale set.

There are a few edge cases worth naming. When the view is recreated, `onViewCreated` sends a new request with a new tag, and any reply to a request from the old view is ignored instead of being drawn onto the new map. The counter is an `int`. Overflowing it would take billions of requests from one fragment, and even then the time prefix keeps the tags distinct. All requests and replies are handled on the main thread, as the handler's direct view work already implies, so the counter and tag need no synchronisation.

A test should send two requests through `setFilter` or `setIcId` with different parameters and capture the two tags passed to `loadListInMap`, checking that they differ. It should then deliver the second reply followed by the first and check that only the second list ends up drawn. It should also check that a reply before any request, and a reply with a null `requestId`, draw nothing and do not throw. Finally, an error reply to the newest request should still leave the previously drawn markers in place.

@@ -66,8 +66,17 @@
 	LatLng selectedLatLng;
 	private GeoCoder geoCoder;
 	TextView currentLocationView;
-	/** 流水号 */
-	private String requestTag = TAG + System.currentTimeMillis();
+	/**
+	 * 流水号: tag of the newest list request. Each request gets a fresh tag, so a reply to an
+	 * earlier query stops matching once a newer request has been sent. Null before the first
+	 * request.
+	 */
+	private String requestTag;
+	/**
+	 * Counts list requests so that two requests within the same millisecond still get distinct
+	 * tags.
+	 */
+	private int requestSerial;
 	/**
 	 * Sent unchanged as the "rang" parameter of every list request; nothing in this class
 	 * reassigns it.
@@ -226,6 +235,10 @@
 		if (!TextUtils.isEmpty(sortId)) {
 			params.put("sort_id", sortId);
 		}
+		// Every request gets its own tag; replies may come back out of order, and only the reply
+		// to the newest request should be drawn.
+		requestSerial++;
+		requestTag = TAG + System.currentTimeMillis() + "_" + requestSerial;
 		// The reply is asynchronous and arrives in onAskInfoListDataInMap, matched by requestTag.
 		CoreBus.getCoreService(AskInfoRequester.class).loadListInMap(requestTag, params);
 	}
@@ -243,9 +256,9 @@
 
 	@SubscribeEvent(eventClass = IAskInfoClient.class)
 	public void onAskInfoListDataInMap(String requestId, AskIInfoListData listData, MarketError error) {
-		// Replies with another tag, an error or no list are ignored, so the markers already on the
-		// map stay.
-		if (requestId.equals(requestTag) && error == null && listData != null && listData.getList() != null) {
+		// Only the reply to the newest request is drawn. Replies to superseded requests or with
+		// another tag, an error or no list are ignored, so the markers already on the map stay.
+		if (requestTag != null && requestTag.equals(requestId) && error == null && listData != null && listData.getList() != null) {
 			showMarkers(listData.getList());
 		}
 	}
